When a BU config provider is set, SimPlayerBuilder drops the caller's preRender flag and always builds from the non-pre-render player config. A caller asking for a pre-render player through setPreRender(true) silently gets a plain one, although the same request is honoured when no provider is set. The BU config only tunes psmv3, recyclerType and threadPoolInitStrategy, not pre-rendering. Both build paths should respect the requested preRender flag.

The builder has two paths. Without a buConfigProvider, buildLegacyPlayer asks VideoConfigCenter for getPreRenderConfig(this.preRender). It then picks AsyncSimPlayer or TTSimPlayer based on the global SIM_PLAYER_ASYNC_MODE setting. With a provider, buildPlayer calls getPreRenderConfig(false), a hard-coded literal. It then overwrites psmv3, recyclerType and threadPoolInitStrategy with values from the SimBUConfig and lets getAsyncMode() choose the player type. The inline comment even says false is used "regardless of this.preRender".

Nothing in SimBUConfig, at least in what the builder reads from it, speaks about pre-rendering. It supplies three tuning fields and an async switch. So the pre-render choice gets lost for no reason the code can justify. The player service builds through setPreRender(preRender) before buildPlayer(), so the flag is a real input the service relies on. Once a provider is installed, that input has no effect, and the two paths build different configs for the same request.

The fix is to request the config for this.preRender on the new path too, then overwrite the three BU fields as before. I could just swap the literal false for this.preRender in place. But the lookup chain VideoConfigCenter.getInstance().getPlayerConfig().getPreRenderConfig(...) is written out twice, once per path, and that duplication is how the paths drifted apart. I will move the lookup into one small private helper that always passes this.preRender, and call it from both paths. Then no future path can quietly pick a different flag. I am not going further and folding the AsyncSimPlayer/TTSimPlayer construction into a shared method. The new path logs which player it creates, and the async decision comes from different sources on each path. That would be restructuring beyond this bug.

Two comments become false and must change. The header says the provider path "always requests the non-pre-render config". The inline comment in buildPlayer says false is used regardless of this.preRender. Both need to say that the flag is honoured on both paths and that only the three BU fields are overwritten afterwards.

One edge case concerns the object getPreRenderConfig returns. It is probably a fresh or per-flag instance. The new path already mutates the returned object today, so this behaviour does not change. It only applies now to the pre-render instance as well as the non-pre-render one. Whether that object is shared should still be checked, but it is not a new risk. The legacy path keeps exactly the same result, since it already passed this.preRender.

Take an example: setPreRender(true) with a provider whose config has asyncMode false. Today the builder takes getPreRenderConfig(false), overwrites the three fields, and returns a TTSimPlayer on a non-pre-render config. With the change it takes getPreRenderConfig(true), overwrites the same three fields with the same BU values, and returns a TTSimPlayer on the pre-render config. With setPreRender(false), or the default, and a provider, the result is identical to today. Without a provider, both flag values behave exactly as now. A test should build with a stub provider and preRender true. It should assert that the resulting config matches the pre-render config from VideoConfigCenter, except that psmv3, recyclerType and threadPoolInitStrategy carry the BU values. A second case with preRender false should confirm that nothing changes.

@@ -1,8 +1,8 @@
 /*
- * Chooses which sim player container to build. Without a BU config provider it takes the legacy
- * path, using the builder's own preRender flag and the global async-mode setting. With a provider,
- * it always requests the non-pre-render config, copies psmv3, recyclerType and
- * threadPoolInitStrategy from the BU config onto it, and lets the BU config decide on async.
+ * Chooses which sim player container to build. Both paths honour the builder's own preRender flag
+ * when picking the pre-render config. Without a BU config provider it takes the legacy path, using
+ * the global async-mode setting. With a provider, it copies psmv3, recyclerType and
+ * threadPoolInitStrategy from the BU config onto that config, and lets the BU config decide on async.
  * Either way the result is an AsyncSimPlayer or a TTSimPlayer over a TT DefaultPlayerControl, with
  * options simply enabled.
  */
@@ -21,9 +21,14 @@
 import com.ss.android.ugc.playerkit.model.PlayerConfig;
 
 public class SimPlayerBuilder extends AbsSimPlayerBuilder {
+    // Single place where the pre-render config is looked up, so every path follows this.preRender.
+    private PlayerPreRenderConfig resolvePreRenderConfig() {
+        return VideoConfigCenter.getInstance().getPlayerConfig().getPreRenderConfig(this.preRender);
+    }
+
     private PlayerContainer buildLegacyPlayer() {
         Log.i("SimPlayer-ProjectC", "SimPlayer buildForDeprecated");
-        PlayerPreRenderConfig preRenderConfig = VideoConfigCenter.getInstance().getPlayerConfig().getPreRenderConfig(this.preRender);
+        PlayerPreRenderConfig preRenderConfig = resolvePreRenderConfig();
         SimPlayerOptions options = new SimPlayerOptions.Builder().setEnabled(true).build();
         // On this path, async mode comes from the global setting, not from any BU config.
         if (PlayerSettingCenter.INSTANCE.getSIM_PLAYER_ASYNC_MODE()) {
@@ -39,9 +44,9 @@
         }
         Log.i("SimPlayer-ProjectC", "SimPlayer buildForNew");
         SimBUConfig config = this.buConfigProvider.getConfig();
-        // getPreRenderConfig(false) is used here regardless of this.preRender; the three fields
-        // below then overwrite what that config held.
-        PlayerPreRenderConfig preRenderConfig = VideoConfigCenter.getInstance().getPlayerConfig().getPreRenderConfig(false);
+        // The pre-render config follows this.preRender just as on the legacy path; the three
+        // fields below then overwrite what that config held with the BU values.
+        PlayerPreRenderConfig preRenderConfig = resolvePreRenderConfig();
         preRenderConfig.psmv3 = config.getPsmv3();
         preRenderConfig.recyclerType = config.getRecyclerType();
         preRenderConfig.threadPoolInitStrategy = config.getThreadPoolInitStrategy();
